The store grid check only covers one arrangement of products. In each pair with something to rate, the grade or the order count sits on the first product, and the only badge sits on the second, next to a rated product. The last product without a partner has no values at all. A rule that ignored one side of a pair, tied badges to ratings, or dropped a lone product's own values would still pass. Please cover those arrangements too, keeping every present check, so that uneven rows in the grid are noticed.

The present grid test builds five products and compares two flags on each returned row, the rate flag and the badge flag. Its first pair is a product graded 4.5 followed by an empty one, its second pair is a product with 3 orders followed by one with a badge, and the fifth product is empty and alone. The expected flags are true and false for the first pair, true and true for the second, and false and false for the last.

The weakness is in where the deciding values sit. Both reasons to show a rate, the grade and the order count, are on the first product of their pair, while the only badge is on the second. If the rule read ratings from the first product alone and badges from the second alone, these five rows would come out exactly as expected. The test says that both products of a pair get the same flags, but it only shows that for one side per value.

Two more gaps follow from the same list. The only pair with a badge also has orders, so nothing here separates a badge row that stands by itself from one that appears only when there is a rate. And the lone product has nothing to show, so false and false is right for it whether its own values are read or it is simply skipped for lack of a partner. That second mistake is easy to make in code that walks a list two at a time.

I could append more products to the existing list, but its comment explains the rows by position, and the lone product has to stay last, so everything after the second pair would shift. Separate tests read better, each with its own arrangement. They all need the same size check and the same loop over the flags, so I move those into one helper that takes the expected flags and the products. The assertions and their message prefixes stay as they are, and the present five products go through it with the same expected flags, so no check is lost.

The first new test mirrors the sides. An empty product followed by one graded 4.5 expects true and false on both rows, and a product with a badge followed by one with 3 orders expects true and true on both. Under a rule that looked for ratings only on the first product, the present input still passes, whereas the new input gives a false rate on row 0 where true is expected, and the failure carries the message prefix for rate 0. A third pair, a badge next to an empty product, expects false and true, which pins the badge row as independent of the rate.

The second new test is about the product without a partner. Two empty products followed by a single one with 3 orders and a badge expect false and false twice, then true and true. That covers the lone product's own values, and it also shows that an earlier pair takes nothing from the product after it. A grid of just one product graded 4.5 expects true and false, so the odd count is checked when there is no full pair at all.

I stay within what the present cases already establish: a grade of 4.5, 3 orders and a single badge are the same values used today, only placed differently. I do not test an empty grid or the smallest grade that counts, because nothing in these lines says what should happen there. The independence of the badge from the rate is my reading of the existing comment, which gives orders and a badge as two separate reasons. The grid code probably treats them that way, but that still has to be confirmed by running the new cases.

Apart from the tests, only the opening comment of the file needs attention. It says that the file checks which products show the two rows, and I extend it to say that this is decided pair by pair, with a lone last product deciding for itself. Nothing in the grid code has to change for this, and the helper is private to the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks three store rules without a screen flow: how a store link's query becomes store screen
- * parameters, which products of the store grid show their rating and badge rows, and how many
+ * parameters, which products of the store grid show their rating and badge rows (decided pair by
+ * pair, and by a lone last product for itself), and how many
  * buttons the store filter bar has after a rebind. Store links go through the real link resolver,
  * but with a parser subclass that only records the parameters it is handed.
  */
@@ -80,20 +81,47 @@
         return p.build();
     }
 
+    /** Lays the products out as a store grid and checks the {showRate, showIconTag} flags of each. */
+    private static void assertGridFlags(boolean[][] flags, CommonPublic.SimpleProduct... products) {
+        List<SimpleProductWrapper> rows = StoreExtensionsKt.preProccess(Arrays.asList(products));
+        assertEquals(flags.length, rows.size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("rate " + i, flags[i][0], rows.get(i).getShowRate());
+            assertEquals("badge " + i, flags[i][1], rows.get(i).getShowIconTag());
+        }
+    }
+
     @Test
     public void storeGridPairsShareRateAndBadgeRows() {
-        List<SimpleProductWrapper> rows = StoreExtensionsKt.preProccess(Arrays.asList(
-                product(4.5f, 0, 0), product(0f, 0, 0), product(0f, 3, 0), product(0f, 0, 1), product(0f, 0, 0)));
         // Each pair is {showRate, showIconTag}. Both products of a pair get the same flags. The
         // first pair shows a rate because one product has a grade. The second pair shows both
         // because one product has orders and the other has a badge. The lone fifth product shows
         // neither.
         boolean[][] flags = {{true, false}, {true, false}, {true, true}, {true, true}, {false, false}};
-        assertEquals(flags.length, rows.size());
-        for (int i = 0; i < flags.length; i++) {
-            assertEquals("rate " + i, flags[i][0], rows.get(i).getShowRate());
-            assertEquals("badge " + i, flags[i][1], rows.get(i).getShowIconTag());
-        }
+        assertGridFlags(flags,
+                product(4.5f, 0, 0), product(0f, 0, 0), product(0f, 3, 0), product(0f, 0, 1), product(0f, 0, 0));
+    }
+
+    @Test
+    public void storeGridRowsComeFromEitherProductOfThePair() {
+        // The grade and the orders sit on the second product here, and the badge on the first. The
+        // last pair has a badge but nothing to rate, so it shows the badge row alone.
+        boolean[][] flags = {
+            {true, false}, {true, false}, {true, true}, {true, true}, {false, true}, {false, true}
+        };
+        assertGridFlags(flags,
+                product(0f, 0, 0), product(4.5f, 0, 0),
+                product(0f, 0, 1), product(0f, 3, 0),
+                product(0f, 0, 1), product(0f, 0, 0));
+    }
+
+    @Test
+    public void storeGridLoneLastProductDecidesForItself() {
+        // The lone product shows its own rows and lends none to the pair before it.
+        assertGridFlags(new boolean[][] {{false, false}, {false, false}, {true, true}},
+                product(0f, 0, 0), product(0f, 0, 0), product(0f, 3, 1));
+        // A grid of one product has no full pair at all.
+        assertGridFlags(new boolean[][] {{true, false}}, product(4.5f, 0, 0));
     }
 
     @Test
